Only the cut topic checks that a picture page made anew by the system still shows its own picture. Weight, colour and clarity go unchecked, so a lost picture there would slip through. Every topic's two picture pages should get that check, without disturbing the slider checks.

The loop at the end of the test takes picture pages 1 and 2 of the cut activity, instantiates each again from its class name and arguments, adds it to the activity and compares its picture with guide_luoshi7 or guide_luoshi8. It works only on the cut activity. A page that ignored its arguments and always came back with a fixed picture would pass as long as that picture happened to be the cut one. The gap is that the check is tied to one topic, though nothing in it is special to cut.

I put the check in checkPages, just before it returns the 4C page. That method already holds the activity, the adapter and both expected pictures, and the other topics probably pass through it as well. Repeating the loop after each topic in the test body would mean several copies that differ only in two drawables. With the check in checkPages, the cut-only loop has no job left, so I take it out; the cut call has to hand in the same two drawables for nothing to be lost.

For i = 2 the present loop expects guide_luoshi8, whatever the other topics use. Under the new lines i = 2 expects picture2, and i = 1 expects picture1. If a rebuilt second page always showed guide_luoshi8, today's loop accepts it; the new one accepts it for cut but fails for any topic whose second picture is another drawable.

The timing changes too: the rebuild now happens before a topic's slider is dragged, where for cut it came after the slider assertions. A rebuilt page left in android.R.id.content would sit over the pager during those later checks, so each one is removed once its picture is read, and the looper is idled so the removal takes effect. The pager is already back on page 0 by then, and the rebuild asks the adapter only for each page's class and arguments, so it does not need page 2 to be current.

@@ -92,6 +92,18 @@
 		// that follow.
 		pager.setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// the system makes a picture page anew from its class and arguments
+		for (int i = 1; i <= 2; i++) {
+			// The page is rebuilt only from its class name and arguments. Its picture must still
+			// match the original, so the topic's picture has to travel in the arguments.
+			Fragment again = Fragment.instantiate(s, pages.getItem(i).getClass().getName(), pages.getItem(i).getArguments());
+			s.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commit();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i == 1 ? picture1 : picture2, picture((ImageView) ((ViewGroup) again.getView()).getChildAt(0)));
+			// Taken out again, so the slider checks that follow see only the pager's own pages.
+			s.getSupportFragmentManager().beginTransaction().remove(again).commit();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return pages.getItem(0);
 	}
 
@@ -137,17 +149,5 @@
 		assertEquals("wwwwwwwwwwwww", ((TextView) cut.findViewById(R.id.tv_cut_info)).getText().toString());
 		assertEquals(R.drawable.ee_2, picture((ImageView) cut.findViewById(R.id.iv_cut1)));
 		assertEquals(R.drawable.luoshi2, picture((ImageView) cut.findViewById(R.id.iv_cut3)));
-		// the system makes a picture page anew from its class and arguments
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) cut.findViewById(R.id.viewPager)).getAdapter();
-		for (int i = 1; i <= 2; i++) {
-			// The page is rebuilt only from its class name and arguments. Its picture must still
-			// match the original, so the picture has to travel in the arguments: luoshi7 for i = 1
-			// and luoshi8 for i = 2.
-			Fragment again = Fragment.instantiate(cut, pages.getItem(i).getClass().getName(), pages.getItem(i).getArguments());
-			cut.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commit();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(i == 1 ? R.drawable.guide_luoshi7 : R.drawable.guide_luoshi8,
-					picture((ImageView) ((ViewGroup) again.getView()).getChildAt(0)));
-		}
 	}
 }
